The paging in this scroll layout breaks as soon as the pages stop matching the simple "child index times width" picture. A child set to GONE takes no space in layout, but snapping and flinging still count it as a page. That can carry the view past its last page onto empty space. When the view is resized, for example on rotation, the scroll position stays where it was and shows half of two pages. A page index passed from outside is not checked either. Pages should be the visible children, and the current page should stay in view. Callers should also be able to ask which page is showing and how many pages there are.

Today the layout treats child index and page index as the same thing, but only in some places. onLayout skips children whose visibility is GONE and packs the rest edge to edge from x=0. snapToPage instead computes its target as page * getWidth(). The fling branch of ACTION_UP limits the next page with getChildCount() - 1. snapToNearestPage divides the scroll position by the width. Meanwhile the rightward drag limit in ACTION_MOVE takes getRight() of the last child by index, whether or not that child is laid out. So the drag limit, the snap targets and the page count each follow a slightly different model of where the pages are.

Take three children, the middle one GONE, and a width of 480. Layout puts the first child at 0 to 480 and the third at 480 to 960. A drag can reach a scroll position of 480, because the last child's right edge is 960. If m_currentPage is 1 and the user flings left, the test m_currentPage < getChildCount() - 1 reads 1 < 2 and passes. snapToPage(2) then animates to 2 * 480 = 960, which is past everything that was laid out, and the view comes to rest on blank space. The reverse case also goes wrong. If the last child is GONE, its getRight() is whatever it was when it was last laid out, possibly 0, so the drag limit is unrelated to what is on screen.

The second gap is resizing. Nothing touches the scroll position when the view's size changes. Suppose the user is on page 1 at width 480, so scrollX is 480, and the view becomes 800 wide. onLayout moves the pages to 0 and 800, but scrollX stays at 480. The screen then shows the right part of the first page and the left part of the second until the next drag snaps it. The same thing happens when a child before the current page changes visibility. Every later page moves by one width, and the scroll position no longer matches m_currentPage.

The third gap is that snapToPage is public and takes any int. snapToPage(5) on a three-page layout scrolls to 5 * width and stores 5 as the current page. After that the fling test in ACTION_UP compares against a page that does not exist.

I want one definition of a page: the children that are not GONE, in order. Everything else should be worked out from their laid-out positions. I will add a public getPageCount that counts visible children and a public getCurrentPage that returns m_currentPage. Callers need the second one anyway to know where the view rests, because the only page feedback today is the samePage flag in onScrollEnd. Privately, getPageView finds the n-th visible child and getPageScrollX returns that child's getLeft(), or 0 if there is no such page. getMaxScrollX returns the last visible child's right edge minus the width, never below 0. clampPage forces an index into 0 to getPageCount() - 1, and gives 0 when there are no pages.

I use child.getLeft() rather than keeping page * getWidth() with a corrected count because onLayout already decides where each page starts. Reading that result back cannot drift from it, and it also stays right if a child measures itself differently from the exact spec it was given. Before the first layout every getLeft() is 0. That matches the old arithmetic, since getWidth() is 0 then as well.

snapToPage now clamps its argument first, then aims at getPageScrollX of the clamped page. The duration stays one millisecond per pixel. The order stays as it was: notifyScrollEnd runs before m_currentPage changes, so samePage still compares with the old page. With no GONE children and an in-range page the target is the same as before, because the k-th child's left edge is k times the width. The caller-visible difference is that an out-of-range page now lands on the first or last page instead of empty space.

snapToNearestPage keeps its rule, the page that holds the middle of the visible area, but walks the visible children. It picks the last one whose left edge is at or below scrollX + width / 2. The comment's own example still works out the same. Width 480 and scrollX 300 put the middle at 540. The first page starts at 0 and the second at 480, both at or below 540, and the third at 960 is above it, so the result is page 1, as (300+240)/480 = 1 gave before. A side effect is that nothing divides by the width any more. An ACTION_CANCEL arriving while the width is still 0 used to throw an ArithmeticException and now snaps to page 0.

The drag limit in ACTION_MOVE becomes getMaxScrollX() - sx, and the fling bound in ACTION_UP becomes getPageCount() - 1. When the last child is visible, the drag limit matches the old expression whenever rightward scrolling is possible. When right minus width is negative, both versions give a value of zero or less, and no scroll happens. The early return at the top of onInterceptTouchEvent now tests getPageCount() instead of getChildCount(). A layout whose children are all GONE has nothing to page through, so it ignores touches just as an empty one does.

To keep the current page in view I add a step at the end of onLayout, which runs after any resize and after visibility changes that request layout. If no drag is under way, it clamps m_currentPage against the new page count and works out that page's left edge. If a snap is still running toward some other final X, it aborts the snap, because its target is stale. Once the scroller is finished, it scrolls straight to the page if the view is not already there. In the rotation example, scrollX goes from 480 to 800 and page 1 fills the view. I skip the step while the state is STATE_DRAGGING, so the finger keeps control and the coming ACTION_UP snap uses the new geometry. I also don't disturb a running snap whose final X already equals the target. onLayout runs for many unrelated reasons, such as a child requesting layout mid-animation, and those must not cut the animation short.

A few edge cases. If children are removed so that m_currentPage is past the end, the clamp moves it to the last page without calling the listener, since nothing was dragged and m_scrollNotified stays as it was. onMeasure now skips GONE children as well. They take no space and are not pages, and a child that becomes visible again requests a layout and is measured then. The class comment and the onLayout comment are reworded so they describe pages as the visible children and mention the realignment.

Tests should cover the GONE-middle-child case: after a fling from page 1 the view must rest at 480, not 960, and getCurrentPage must read 1. They should check that snapToPage(5) on three pages ends at page 2. A resize from 480 to 800 while idle on page 1 should end with scrollX 800. The no-GONE case should keep the old targets for the same inputs, including the 300/480 → page 1 example. A layout pass during a snap that already aims at the right page must leave the animation running.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent, which always returns false, so children still get the events while this
  * view scrolls itself. A listener can claim a gesture at ACTION_DOWN, which turns off dragging for
  * it. The listener hears onScrollStart on the first dragged step and onScrollEnd at the next snap.
- * Snaps run through a Scroller that computeScroll advances each frame.
+ * Snaps run through a Scroller that computeScroll advances each frame. Pages are the children that
+ * are not GONE, placed where onLayout put them; after each layout the current page is brought back
+ * into view unless a drag is under way, so resizes and visibility changes keep it on screen.
  */
 package com.arcsoft.camera.widget;
 
@@ -67,6 +69,101 @@
 	}
 	
 	
+	/**
+	 * Number of pages, which is the number of children that are not GONE. onLayout gives only
+	 * those children space, so a GONE child is not a page.
+	 */
+	public int getPageCount()
+	{
+		int pages = 0;
+		int count = getChildCount();
+		for( int i = 0; i < count; ++i )
+		{
+			if ( getChildAt( i ).getVisibility() != View.GONE )
+			{
+				++pages;
+			}
+		}
+		return pages;
+	}
+	
+	
+	/**
+	 * The page showing now, or the page a running snap is heading to.
+	 */
+	public int getCurrentPage()
+	{
+		return m_currentPage;
+	}
+	
+	
+	/**
+	 * Returns the child shown as the given page, skipping GONE children, or null when there is no
+	 * such page.
+	 */
+	private View getPageView( int page )
+	{
+		if ( page < 0 )
+		{
+			return null;
+		}
+		int count = getChildCount();
+		for( int i = 0; i < count; ++i )
+		{
+			View child = this.getChildAt( i );
+			if ( child.getVisibility() != View.GONE )
+			{
+				if ( page == 0 )
+				{
+					return child;
+				}
+				--page;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Scroll position at which the given page fills the view: the laid-out left edge of its child,
+	 * or 0 when there is no such page.
+	 */
+	private int getPageScrollX( int page )
+	{
+		View child = getPageView( page );
+		return ( child != null ) ? child.getLeft() : 0;
+	}
+	
+	
+	/**
+	 * Largest scroll position, where the right edge of the last page meets this view's right edge.
+	 * Never below 0, so a view with no pages, or pages no wider than itself, cannot scroll right.
+	 */
+	private int getMaxScrollX()
+	{
+		View last = getPageView( getPageCount() - 1 );
+		if ( last == null )
+		{
+			return 0;
+		}
+		return Math.max( 0, last.getRight() - getWidth() );
+	}
+	
+	
+	/**
+	 * Limits a page index to 0 through getPageCount()-1, or to 0 when there are no pages.
+	 */
+	private int clampPage( int page )
+	{
+		int pageCount = getPageCount();
+		if ( pageCount == 0 )
+		{
+			return 0;
+		}
+		return Math.max( 0, Math.min( pageCount - 1, page ) );
+	}
+	
+	
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
@@ -87,7 +184,11 @@
 		for( int i = 0; i < count; ++i )
 		{
 			View child = this.getChildAt( i );
-			child.measure( widthMeasureSpec, heightMeasureSpec );
+			// GONE children are not pages and take no space, so they are not measured.
+			if ( child.getVisibility() != View.GONE )
+			{
+				child.measure( widthMeasureSpec, heightMeasureSpec );
+			}
 		}
 	}
 	
@@ -97,8 +198,9 @@
 	{
 		int count = getChildCount();
 		int left = 0;
-		// Children are placed edge to edge from x=0, so page n starts at n times the width when
-		// all widths match; GONE children take no space.
+		// Children are placed edge to edge from x=0; GONE children take no space and are not
+		// pages, so page n is the n-th child that is not GONE and starts at n times the width
+		// when all widths match. Snapping reads page positions back from this layout.
 		for( int i = 0; i < count; ++i )
 		{
 			View child = this.getChildAt( i );
@@ -109,6 +211,25 @@
 				left += measuredWidth;
 			}
 		}
+		
+		// The view may have been resized, or children before the current page may have changed
+		// size or visibility, so the page may no longer sit at the scroll position. Unless a drag
+		// is under way, bring the current page back into view. A running snap that still aims at
+		// that page is left alone; one aiming elsewhere is stale and is cut short.
+		if ( m_touchState != STATE_DRAGGING )
+		{
+			int page = clampPage( m_currentPage );
+			int target = getPageScrollX( page );
+			if ( !m_scroller.isFinished() && ( m_scroller.getFinalX() != target ) )
+			{
+				m_scroller.abortAnimation();
+			}
+			m_currentPage = page;
+			if ( m_scroller.isFinished() && ( getScrollX() != target ) )
+			{
+				scrollTo( target, 0 );
+			}
+		}
 	}
 	
 	
@@ -122,8 +243,8 @@
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent ev )
 	{
-		// If we have no child, ignore any events
-		if ( getChildCount() == 0 ) 
+		// If we have no page, ignore any events
+		if ( getPageCount() == 0 ) 
 		{
 			return false;
 		}
@@ -185,11 +306,10 @@
 						}
 						else if ( newX > 0 ) 
 						{
-							// Room left before the last child's right edge meets this view's right
-							// edge; this caps scrolling to the right the same way.
-							final int availableToScroll = getChildAt(
-									getChildCount() - 1 ).getRight()
-									- sx - getWidth();
+							// Room left before the last page's right edge meets this view's right
+							// edge; this caps scrolling to the right the same way. GONE children
+							// hold no space, so they do not count as the last page.
+							final int availableToScroll = getMaxScrollX() - sx;
 							if ( availableToScroll > 0 )
 							{
 								newX = Math.min( availableToScroll, newX );
@@ -217,7 +337,7 @@
 					{
 						snapToPage( m_currentPage - 1 );
 					}
-					else if( ( velocityX < -VELOCITY_UNITS ) && ( m_currentPage < ( getChildCount() - 1 ) ) )
+					else if( ( velocityX < -VELOCITY_UNITS ) && ( m_currentPage < ( getPageCount() - 1 ) ) )
 					{
 						snapToPage( m_currentPage + 1 );
 					}
@@ -270,19 +390,38 @@
 	
 	private void snapToNearestPage()
 	{
-		int width = getWidth();
-		// Picks the page that holds the middle of the visible area; e.g. width 480 and scrollX 300
-		// give (300+240)/480 = 1.
-		int snapToPageIndex = ( getScrollX() + width / 2 ) / width;
+		// Picks the page that holds the middle of the visible area: the last page whose left edge
+		// is at or before it. E.g. width 480 and scrollX 300 put the middle at 540; pages start
+		// at 0, 480 and 960, so page 1. Nothing divides by the width, so a view not yet laid out
+		// snaps to page 0.
+		int middle = getScrollX() + getWidth() / 2;
+		int snapToPageIndex = 0;
+		int page = 0;
+		int count = getChildCount();
+		for( int i = 0; i < count; ++i )
+		{
+			View child = this.getChildAt( i );
+			if ( child.getVisibility() != View.GONE )
+			{
+				if ( middle >= child.getLeft() )
+				{
+					snapToPageIndex = page;
+				}
+				++page;
+			}
+		}
 		snapToPage( snapToPageIndex );
 	}
 	
 	
 	public void snapToPage( int page )
 	{
+		// A page outside 0 to getPageCount()-1 is clamped to the nearest one, so the view never
+		// comes to rest on empty space. The target is where onLayout placed the page's child.
 		// The animation lasts one millisecond per pixel, so 480 px takes 480 ms. notifyScrollEnd
 		// compares against the old page, so it must run before m_currentPage changes.
-		int delta = page * getWidth() - getScrollX();
+		page = clampPage( page );
+		int delta = getPageScrollX( page ) - getScrollX();
 		m_scroller.startScroll( getScrollX(), 0, delta, 0, Math.abs( delta ) );
         notifyScrollEnd( m_currentPage == page, Math.abs( delta ) );
 		m_currentPage = page;
